Whenever someone adds a tip from a station's tip list, the footer wipes both the tip text and the author name after a successful post. The name must then be typed again for every tip, on every station and after every restart, although it is almost always the same. The footer should remember the name last used for a successful post on this device and fill it in next time, while still clearing the tip text. Screens that should not remember a name need a way to opt out. Failed posts must not be remembered.

Today the footer row holds two fields, `editText1` for the tip text and `editTextName` for the author. `addTipNow` reads both, refuses to send while either is blank and focuses the blank one. It then disables the button and calls `TipsEngine.addTip`. In the success callback, running on the UI thread, it sets both fields to the empty string, builds a local `Tip`, puts it in the tips manager cache, enables the button again and calls `notifyDataSetChanged`. Nothing keeps the author name anywhere. The next tip on the same list, or a tip on any other station, starts with an empty name field. Since the name check stops the post and only focuses the field, the user ends up typing the name again every single time.

The cause is the line in the success path that clears `nameEditText`, together with the footer bind doing nothing but attaching the click listener. The adapter is rebuilt per station, because the activity builds a new `TipAdapter(tipsForStation, this.getStation(), this)`. Any memory therefore has to live outside the adapter instance. A field on the adapter would only last for one station's list.

I will keep the name in the activity's `SharedPreferences`. That is the plain Android way to hold one small string per device across restarts, and it needs no new dependency. `Context` is already imported for the input method service, and `Context.MODE_PRIVATE` comes with it. The only new import is `android.content.SharedPreferences`. I use a file name and key of the adapter's own, held in two private constants. Nothing else reads them, so no server protocol or existing stored data depends on them.

I considered two other places to keep the name. `Installation.id(mContext)` already gives a per-device identity, but it is an opaque id sent to `TipsEngine`, not a display name, and mixing the two would be wrong. The tips manager cache is the other place the success path writes to. But that cache holds tips, and reading the name back out of the last cached tip would tie this feature to how that manager stores and evicts tips, which I would still have to check. A dedicated preference is simpler and does not depend on that.

The option: the constructor the activity uses keeps its signature and delegates to a new four-argument constructor with remembering switched on, so the existing tips screen gets the feature with no change on its side. A caller that does not want a name kept on the device, for example a shared kiosk screen, passes `false`. It then gets exactly today's behaviour: both fields cleared on success, nothing prefilled, nothing written. I store the flag in `mRememberAuthor` next to the other `m` fields, in the file's naming style.

Saving only happens in the success runnable, after the server accepted the tip. A typo in a name whose post fails is therefore never stored. The error runnable stays as it is: it already leaves both fields filled so the user can resend, and its comment stays true. On success with remembering on, the tip text is cleared as before. The name stays in its field and is written with `apply()`, so the UI thread does not wait on disk. `authorName` is the final local read before the request, so it is the exact string that was posted, not whatever is in the field when the callback runs.

Prefilling happens in the `FooterViewHolder` branch of `onBindViewHolder`, before the click listener is set. It only fills the field when remembering is on, the field is currently empty and a saved name exists. The emptiness check matters. `notifyDataSetChanged` at the end of a successful post rebinds the footer, and a recycled footer may be bound again while the user is typing. Overwriting their text in that case would be a regression. For the saved-name lookup I ask `getString` for a `null` default and test for null and zero length, so nothing depends on a default literal.

Example one, with the default constructor. A user on a station with three tips types "Use the north exit for buses" and the name "Rider" and taps add. Today, on success, both fields become empty, a toast appears and the list redraws. A second tip on the same screen then needs "Rider" typed again, and without it the name field just gets focus. With the new lines, the tip field clears, "Rider" stays in the name field and is stored. Opening another station's list creates a fresh adapter, whose footer bind finds an empty name field and a saved "Rider", and fills it in.

Example two, same user, but the post fails. Today and afterwards alike, the toast says "The tip was not added." and both fields keep their text. With the new lines nothing is saved either. A user who had never posted before still sees an empty name field on the next station.

A further edge case: a user who deliberately clears the prefilled name and then causes a rebind before typing a new one will see it refilled. I accept that. They still have to type a new name before posting, and only a successful post replaces the stored value. A null `tips` list yields zero rows and no footer, so neither bind nor save runs in that case. Whitespace-only names still pass the existing `equalsIgnoreCase("")` check and would be remembered as typed. That validation is unchanged and not part of this feature.

Other things must change in step. The file's header comment says that on success the footer "clears the fields", which stops being true with remembering on. I will reword it to say the tip text is cleared and the name is remembered by default, and that an adapter built without the option clears both. The comment next to the clearing lines in the success path gets the same explanation. The new constructor gets a short doc comment about what the flag controls. The two small helpers, one to read and one to write the saved name, go just before `like`, next to the other private helpers, each with a short doc comment.

Callers are unaffected at compile time: the three-argument constructor still exists and builds the same adapter with the same row and footer layouts. The only visible difference on the existing screen is the intended one, namely that the name survives a successful post and appears in later footers. `getItemCount`, `getItemViewType`, the tip rows and the like flow are untouched.

A test should pin down several things. After a successful post through the default constructor, the tip field is empty, the name field still holds the posted name, and the preference holds it. After a failed post, the preference is unchanged. Binding a footer with an empty name field fills in the saved name. Binding one whose field already has text leaves that text alone. With the flag off, both fields are cleared on success and the preference is never written.

@@ -4,12 +4,15 @@
  * like button shows the raised count at once, sends the vote through TipsEngine, and restores the
  * old count if the vote fails. The footer checks both fields, disables its button and posts the
  * tip through TipsEngine. On success it stores a local tip in the tips manager cache, clears the
- * fields and redraws the list.
+ * tip text and redraws the list. By default the author name of a successful post is remembered on
+ * the device: it stays in its field and is filled into the footer the next time one is shown. An
+ * adapter built without that option clears both fields instead and remembers nothing.
  */
 package com.garvinor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,9 @@
     private int mFooterLayout;
     private Station mStation;
     private Activity mContext;
+    private boolean mRememberAuthor;
+    private static final String PREFS_NAME = "tip_adapter";
+    private static final String KEY_AUTHOR_NAME = "author_name";
 
     /**
      * The footer always takes the last position, so with n tips, positions 0 to n-1 are tips and
@@ -60,11 +66,21 @@
     }
 
     public TipAdapter(List<Tip> tips, Station station, Activity context) {
+        this(tips, station, context, true);
+    }
+
+    /**
+     * When rememberAuthor is true, the author name of each successful post is kept on the device
+     * and offered again in the footer. When it is false, both footer fields are cleared after a
+     * successful post and no name is stored.
+     */
+    public TipAdapter(List<Tip> tips, Station station, Activity context, boolean rememberAuthor) {
         this.tips = tips;
         mRowLayout = R.layout.row_tip;
         mStation = station;
         mFooterLayout = R.layout.add_tip_row;
         mContext = context;
+        mRememberAuthor = rememberAuthor;
     }
 
     @Override
@@ -114,6 +130,14 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The remembered author name is filled in only while the name field is empty, so a
+            // rebind never overwrites what the user is typing.
+            if (mRememberAuthor && footerViewHolder.editTextName.getText().length() == 0) {
+                String savedName = getSavedAuthorName();
+                if (savedName != null && savedName.length() > 0) {
+                    footerViewHolder.editTextName.setText(savedName);
+                }
+            }
             // A new listener is set on each bind and replaces the one from any earlier bind of a
             // recycled footer.
             footerViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +184,23 @@
             editText1 = (EditText) v.findViewById(R.id.editText1);
             editTextName = (EditText) v.findViewById(R.id.editTextName);
         }
+    }
+
+    /**
+     * Returns the author name saved after the last successful post, or null when none has been
+     * saved yet.
+     */
+    private String getSavedAuthorName() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_AUTHOR_NAME, null);
+    }
+
+    /**
+     * Stores the author name so later footers can offer it again, also after the app restarts.
+     */
+    private void saveAuthorName(String authorName) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_AUTHOR_NAME, authorName).apply();
     }
 
     /**
@@ -218,7 +259,13 @@
                         Log.d("", "The tip was added");
                         Toast.makeText(mContext, "Thanks for adding a tip.", Toast.LENGTH_SHORT).show();
                         tipEditText.setText("");
-                        nameEditText.setText("");
+                        // With remembering on, the posted name stays in its field and is saved for
+                        // later footers; otherwise the name field is cleared as well.
+                        if (mRememberAuthor) {
+                            saveAuthorName(authorName);
+                        } else {
+                            nameEditText.setText("");
+                        }
                         // Builds a local copy of the posted tip, stamped with the current time and
                         // the station's explore id, and adds it to the tips manager cache.
                         // notifyDataSetChanged then rebinds every row.
